The opening hours section of the place info tab lists the days of the week in identical type, so anyone checking whether a place is open today has to read down the list to find the right line. The tab already works out the current weekday when it fills the hours, but nothing on screen reflects it. Today's hours should stand out in bold, both day and time, whichever kind of hours data the list is built from. If the user leaves the screen and returns on another day, the emphasis should follow the new day.

Both methods that fill the hours list store the current weekday name in mToday before they add any row. After that the name plays no part in how a row looks: the all-day rows, the rows built from periods and the rows built from weekday lines each inflate list_item, put a day in one TextView and a time in the other, and append the result. Equal-looking rows come out, even though the one piece of information that would make them quicker to read has just been computed.

What I want is for the rows of the current weekday to appear in bold. That is purely a matter of presentation, so the day labels, the time texts and the order of the rows all stay as they are, and the list gains no extra wording. Bold also has the advantage that it needs no new string or colour resource.

The first question is how to recognise today's row. The period-based branches label their rows through getWeekDay, so comparing against getWeekDay for the device's current day always agrees with them. The weekday lines are different, because the day there is whatever text stands before the first colon, and its language is decided by the source of the data. For those I accept either the app's own label or the name GetCurrentDate returns, ignoring case. The two will probably coincide on most devices, but accepting both costs little and covers a phone whose date names differ from the app's translation.

I did think about going by position instead, since a weekly list has a predictable length. That breaks down quickly: the all-day branch starts at Sunday, the order of the weekday lines belongs to whoever supplies them, and a day with two periods produces two rows. Comparing the label that is actually displayed avoids all of these assumptions. If the lines arrive in a third language, nothing matches and the list simply looks as it does now, which is a better failure than emphasising the wrong day.

The second question is how to apply the bold. Calling setTypeface on the TextView is the obvious route, but it is awkward to undo: going back means knowing which typeface the row had before, and list_item may set its own. A StyleSpan is easier to reverse, and the file already styles its text with spans. I keep one StyleSpan instance for this purpose, copy the current text into a SpannableString, remove that instance and put it back only if the row is today's.

Copying the text rather than rebuilding it matters for the period rows. Their time is a SpannableString from Utils.parseOpeningPeriods, which is handed a colour and so probably carries a colour span. The SpannableString constructor copies existing spans, and removeSpan takes away only the object it is given, so whatever styling the helper applied survives. Removing a span that is not attached does nothing, which makes the operation safe to repeat on any row.

Reversibility is needed because a fragment can outlive the day on which it was filled. Someone who opens a place late in the evening, switches to another app and comes back the next morning would otherwise see yesterday in bold. So I override onResume, refresh the weekday and restyle the rows already in addHoursLayout. No hours have to be requested or rebuilt for that, and when the list is empty the loop has nothing to do.

Restyling existing rows means looking up their two TextViews by id. Rows from list_item have both, but I would rather not assume that every child of addHoursLayout came from there, since the layout resource could in principle bring children of its own. A row lacking either view is therefore skipped, so returning to the screen cannot fail on it.

All three row builders need the same treatment, and they already repeat the same inflate, find and fill steps. Adding the emphasis to each copy would make it easy for one to drift, so I move the steps into a single private helper that takes the day, the time and the target layout. The time is typed as CharSequence, because one caller passes a spanned text and the others pass plain ones. The public method recursive keeps its signature and still appends one row to the layout it receives.

Styling each row as it is added, rather than in a pass at the end, has a practical benefit for the weekday lines. The split is limited to two parts, and a line with no colon makes the access to the second part throw. The helper is only reached after that access, so a bad line still adds no row, while the good rows before it have already been given their emphasis. A final pass inside the same try block would be skipped in exactly that case.

Take a place described by a single period with no close time, viewed on a Wednesday. Under the present lines all seven rows, from Sunday to Saturday, show a day and the 24-hour text in the same style. With the new lines the texts and their order are identical, but the Wednesday row has the bold span over both its day and its time, and the other six have none. If the user returns on Thursday, onResume removes the span from Wednesday and sets it on Thursday.

Now take the weekday line "Monday: 9:00 - 17:00" on a Monday, with English labels. Today it is split into "Monday" and "9:00 - 17:00", the time goes through Utils.convertTo24HoursFormat, and the row looks like every other. Afterwards the split and the conversion are the same, and since "Monday" equals the current label both texts become bold. On a Tuesday the same row stays plain.

Some limits are worth accepting openly. The current day is the device's, so a place in a distant time zone may be highlighted a day off. A period that runs past midnight belongs to the day it opens, so in the early hours the emphasis is already on the new day. If today has no row in the list, nothing is bold. A caller that uses recursive with a layout of its own gets bold once the weekday has been recorded, but onResume only revisits addHoursLayout. None of these gives wrong hours, and solving them would need data or wording that this feature should not invent.

A test should fix the weekday and check that the bold span sits on the matching row only, for the all-day case, for ordinary periods including two on the same day, and for weekday lines. It should also confirm that time texts and any colour spans are unchanged, that a line without a colon still leaves the earlier rows in place, and that resuming on a different day moves the emphasis instead of leaving two days bold. The language match deserves one case where the label differs from both accepted names and no row is emphasised.

@@ -68,9 +68,16 @@
     private PlaceObjectModel placeObjectModel;
     /**
      * phoneNumber starts as "" and holds the number the dial listener uses. placeName titles the
-     * web view and map screens. mToday is set to the current weekday name by both hours methods.
-     */
-    private String mToday, phoneNumber = "", placeName;
+     * web view and map screens. mToday holds the current weekday name and mTodayLabel the app's
+     * own label for that day. updateToday sets both, and rows matching either one are shown in
+     * bold.
+     */
+    private String mToday, mTodayLabel, phoneNumber = "", placeName;
+    /**
+     * The one span used to emphasise today's hours. Reusing the same instance lets it be removed
+     * again without touching any other span in the text.
+     */
+    private final StyleSpan todaySpan = new StyleSpan(Typeface.BOLD);
     /**
      * Null until an "Opening Hours" entry parses, and set back to null when parsing fails.
      * addOpeningHours uses it only to decide whether to show the hours section.
@@ -105,6 +112,19 @@
         placeObjectModel = Globel_Endorsement.addPlaceObject;
         setEndorsementTabs(placeObjectModel);
         return rootView;
+    }
+
+    /**
+     * Moves the emphasis in the hours list to the current weekday, because the day may have
+     * changed while the tab was in the background. The rows themselves are not rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateToday();
+        for (int i = 0; i < addHoursLayout.getChildCount(); i++) {
+            styleHoursRow(addHoursLayout.getChildAt(i));
+        }
     }
 
     private void initView() {
@@ -424,7 +444,7 @@
             hoursLayout.setVisibility(View.GONE);
         } else {
             try {
-                mToday = GetCurrentDate.getDateTime("EEEE");
+                updateToday();
                 hoursLayout.setVisibility(View.VISIBLE);
                 // The place's own hours value acted only as a gate. From here on the field holds
                 // the Google weekday lines to render.
@@ -450,7 +470,7 @@
             hoursLayout.setVisibility(View.GONE);
         } else {
             try {
-                mToday = GetCurrentDate.getDateTime("EEEE");
+                updateToday();
                 hoursLayout.setVisibility(View.VISIBLE);
                 // A single period without a close time is rendered as "open 24 hours" for all
                 // seven days. Its open time is never read.
@@ -459,17 +479,7 @@
                         // i + 1 maps 0..6 onto Calendar.SUNDAY..Calendar.SATURDAY, so the list
                         // runs from Sunday to Saturday.
                         String days = getWeekDay(i + 1);
-                        View item_two_text_view_layout = getLayoutInflater().inflate(
-                                R.layout.list_item, null);
-
-                        TextView textViewCode = item_two_text_view_layout
-                                .findViewById(R.id.item_code_list);
-                        TextView textViewTime = item_two_text_view_layout
-                                .findViewById(R.id.item_code_time);
-                        textViewTime.setVisibility(View.VISIBLE);
-                        textViewCode.setText(days);
-                        textViewTime.setText(getString(R.string.open_24_hours_text));
-                        addHoursLayout.addView(item_two_text_view_layout);
+                        addHoursRow(days, getString(R.string.open_24_hours_text), addHoursLayout);
                     }
                 } else {
                     for (GooglePlaceDetailModel.Periods period : periods) {
@@ -484,14 +494,7 @@
 
                         SpannableString spanString = Utils.parseOpeningPeriods(getContext(), open, period.getOpen(), period.getClose(), R.color.black);
 
-                        View item_two_text_view_layout = getLayoutInflater().inflate(R.layout.list_item, null);
-
-                        TextView textViewCode = item_two_text_view_layout.findViewById(R.id.item_code_list);
-                        TextView textViewTime = item_two_text_view_layout.findViewById(R.id.item_code_time);
-                        textViewTime.setVisibility(View.VISIBLE);
-                        textViewCode.setText(days);
-                        textViewTime.setText(spanString);
-                        addHoursLayout.addView(item_two_text_view_layout);
+                        addHoursRow(days, spanString, addHoursLayout);
                     }
                 }
             } catch (Exception e) {
@@ -571,22 +574,72 @@
 
     /**
      * Turns one weekday line into a day/time row in the given layout. The name does not reflect
-     * any recursion: the method just inflates and fills one row.
+     * any recursion: the method just splits the line and has addHoursRow append one row.
      */
     public void recursive(String data, LinearLayout parentLayout) {
-        View item_two_text_view_layout = getLayoutInflater().inflate(R.layout.list_item, null);
-        TextView textViewCode = item_two_text_view_layout.findViewById(R.id.item_code_list);
-        TextView textViewTime = item_two_text_view_layout.findViewById(R.id.item_code_time);
-        textViewTime.setVisibility(View.VISIBLE);
         // Quotes are removed and the line is split at its first colon only, so "Monday: 9:00 -
         // 17:00" gives "Monday" and " 9:00 - 17:00" and the colons in the times stay intact.
         String[] strSplitData = data.replace("\"", "").split(":",2);
         // A line without a colon leaves only one element, so this index throws
         // ArrayIndexOutOfBoundsException, which is caught in addOpeningHours.
         Log.d("TAG", "add hours:" + strSplitData[1].trim());
-        textViewCode.setText(strSplitData[0].trim());
-        textViewTime.setText(Utils.convertTo24HoursFormat(strSplitData[1].trim()));
+        addHoursRow(strSplitData[0].trim(), Utils.convertTo24HoursFormat(strSplitData[1].trim()), parentLayout);
+    }
+
+    /**
+     * Appends one day/time row to the given layout, in bold when the day is today. The time may
+     * carry spans of its own, which are kept.
+     */
+    private void addHoursRow(String day, CharSequence time, LinearLayout parentLayout) {
+        View item_two_text_view_layout = getLayoutInflater().inflate(R.layout.list_item, null);
+        TextView textViewCode = item_two_text_view_layout.findViewById(R.id.item_code_list);
+        TextView textViewTime = item_two_text_view_layout.findViewById(R.id.item_code_time);
+        textViewTime.setVisibility(View.VISIBLE);
+        textViewCode.setText(day);
+        textViewTime.setText(time);
+        styleHoursRow(item_two_text_view_layout);
         parentLayout.addView(item_two_text_view_layout);
+    }
+
+    /**
+     * Records the device's current weekday, both as the date helper names it and as getWeekDay
+     * labels it.
+     */
+    private void updateToday() {
+        mToday = GetCurrentDate.getDateTime("EEEE");
+        mTodayLabel = getWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Emphasises an hours row when its day label is today's and removes the emphasis otherwise,
+     * so it can be called again on a row that is already styled.
+     */
+    private void styleHoursRow(View row) {
+        TextView textViewCode = row.findViewById(R.id.item_code_list);
+        TextView textViewTime = row.findViewById(R.id.item_code_time);
+        // Anything without both views is not a day/time row.
+        if (textViewCode == null || textViewTime == null) {
+            return;
+        }
+        // Weekday lines bring their own day names, which may follow the date helper's language
+        // rather than the app's labels, so either name counts as a match.
+        String day = textViewCode.getText().toString();
+        boolean isToday = day.equalsIgnoreCase(mToday) || day.equalsIgnoreCase(mTodayLabel);
+        setTodaySpan(textViewCode, isToday);
+        setTodaySpan(textViewTime, isToday);
+    }
+
+    /**
+     * Puts todaySpan over the full text of the view, or takes it off. Other spans are copied
+     * along with the text and stay in place.
+     */
+    private void setTodaySpan(TextView textView, boolean isToday) {
+        SpannableString spanString = new SpannableString(textView.getText());
+        spanString.removeSpan(todaySpan);
+        if (isToday) {
+            spanString.setSpan(todaySpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spanString);
     }
 
     /**
